Clients can register an invalidation callback through the service proxy but have no way to unregister it. The service already handles unregistration, yet callers must hand-build that binder transaction themselves. The proxy should offer a blocking unregister call that reports service-side failures.

The service stub decodes three transaction codes. Code 2 is the unregister path: it reads a callback binder and an int id, then under one lock unregisters the callback and removes the id's entry before writing `writeNoException`. On the client side, `ServiceProxy` only encodes codes 1 (`registerCallback`) and 3 (`broadcastInvalidation`). A client that got an id back from registration has no matching call to release it, so the service's half of the protocol has no client.

The obvious approach would be a new method on `InvalidationService`. That would force every concrete stub subclass, probably including `MultiInstanceInvalidationService.a`, to implement it, and the stub's comment says code 2 has no interface method. So I am adding the method to `ServiceProxy` only. Callers holding a proxy can use it, and the stub and interface stay as they are. I will model it on `registerCallback`. It writes the same interface token, writes the callback with `writeStrongInterface`, then the id with `writeInt`, the same order the stub reads them. It makes a blocking transact with flag 0 and a reply parcel, then calls `readException` so any failure on the service side reaches the caller. Unlike a one-way call like broadcast, this matches the stub writing `writeNoException` for code 2. Both parcels are recycled in `finally`.

For example, suppose registration of callback C under name "db" returned 5. Today the proxy offers nothing to undo that, and the entry for 5 stays until the client builds a code-2 parcel by hand. With the new method, `unregisterCallback(C, 5)` sends code 2 with C's binder and 5, the service unregisters C and removes entry 5, and the call returns normally. Passing a null callback writes a null binder. The stub's `checkNotNullParameter` then throws before any state changes, and that exception probably comes back through `readException` as a NullPointerException.

The header comment claims the proxy encodes only codes 1 and 3, so it needs updating. A test should check the parcel layout (token, binder, int) and that a service-side exception is rethrown.

@@ -2,8 +2,9 @@
  * Binder interface for the service side of Room's multi-instance invalidation. Clients register a
  * callback under a name and get back an int, unregister by id, and broadcast table invalidations
  * tagged with an id. ServiceStub decodes codes 1, 2 and 3 and casts itself to
- * MultiInstanceInvalidationService.a to handle them. ServiceProxy encodes codes 1 and 3 from the
- * client side. Registration is a blocking call that returns an int, while broadcasts are one-way.
+ * MultiInstanceInvalidationService.a to handle them. ServiceProxy encodes codes 1, 2 and 3 from
+ * the client side. Registration and unregistration are blocking calls, registration returns an
+ * int, while broadcasts are one-way.
  */
 package app.task2;
 
@@ -124,6 +125,23 @@
                     obtain.recycle();
                 }
             }
+
+            // Client side of code 2, which has no interface method. Blocking, so that any
+            // exception the service writes is rethrown by readException.
+            public final void unregisterCallback(InvalidationCallback invalidationCallback, int id) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeStrongInterface(invalidationCallback);
+                    obtain.writeInt(id);
+                    this.remote.transact(2, obtain, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
